The chest-opening animation always shows its close button. That fits most entry points, but some flows, such as a reward chest that has to be seen through, need the animation to play without the user being able to dismiss it from that button. Right now the only way to get this is to change the layout for every caller. Callers should be able to ask, through the fragment arguments, for the close button to be hidden and inactive. When they do not ask, the fragment should behave exactly as it does now.

Today onCreateView inflates the frame, puts the wrapped web content at index 0 under the close button, and looks up R.id.CLOSE_BUTTON. If the button exists, it gets a listener that calls close(). Nothing reads the arguments for this. getArguments() is already used in getStyleName for the dialog style, so arguments are how this fragment gets its per-launch configuration. A per-launch "no close button" choice fits that same channel.

I want an explicit boolean argument under a public key, plus a small static helper that writes that boolean into a Bundle and returns it. The helper creates the Bundle when it is given null, so callers can chain it into setArguments. A private isCloseButtonHidden() reads the flag with getBoolean(key, false). A missing flag, a false flag and missing arguments all mean "keep the button". That keeps every existing launch unchanged.

The code suggests another route: a separate layout without a close button, since onCreateView already copes with findViewById returning null. Choosing the layout per caller would mean another layout resource and a branch on which one to inflate. It also gives no single switch a caller can set. Another route is to give getStyleName a special style that hides the button. But that mixes the dialog style with behaviour, and the style name goes through ViewUtils2, which other fragments probably share. A dedicated argument is narrower and only affects this fragment.

In onCreateView the existing null check stays. Inside it, a hidden request sets the button to View.GONE and clears its listener. Otherwise the current this::onCloseClicked listener is attached as before. I use GONE rather than INVISIBLE so the button does not take space in the frame or take touches. The comment above that block says the listener is set only when the view is found, so it has to be reworded to cover the hidden case as well.

onViewCreated then applies the "@web-add-x-button-style" object to the whole root view through StyleBinder.applyStyleObject. That style is meant for the X button, so it probably sets properties on it, and it may well include visibility. To keep a hidden request from being undone there, I look the button up again after styling and set it GONE once more when the flag is on. This step is cheap, and it is guarded by the same null check, because the layout may have no button.

For an example, take arguments that hold only a style name, or no arguments at all. Today the button is visible and clicking it calls close(). After the change isCloseButtonHidden() returns false, so the same listener is attached and nothing else runs. The result is identical. Now take arguments built with the helper and hidden set to true. Today that boolean would be ignored: the button shows and closes the fragment. After the change the button is GONE with a null listener, and it is forced to GONE again after styling. With hidden set to false, the behaviour matches the no-argument case.

Some edge cases stay outside this option. Other ways of closing, such as the system back action or whatever the base fragment offers, are not touched. The option is only about the on-screen close button, and I keep the description that narrow. The fragment keeps no saved state for this, and recreation reuses the same arguments, so the choice survives configuration changes without extra work. The navigation bar colour, the overlay controller, the screen name and the focus tracking stay as they are. The header comment gets a sentence explaining the option so the class description stays accurate.

A test should inflate the fragment three ways: without arguments, with the flag false, and with the flag true. It should check the visibility of R.id.CLOSE_BUTTON after onViewCreated: visible in the first two cases and GONE in the third. It should also check that performClick on a visible button closes the fragment. Another case should use the helper with a null Bundle, to confirm that it returns a new Bundle with the flag set. It should also pass an existing Bundle and confirm that keys already in it, such as the style name, are kept.

@@ -3,7 +3,9 @@
  * overlay controller wraps the base web view, and the result is inserted under that button. The
  * screen name is fixed, there is no navigation bar, and the orientation is the default. After the
  * view exists, the drawer listener is attached, the close-button style is taken from
- * StyleManager2, and the system navigation bar gets the overlay colour.
+ * StyleManager2, and the system navigation bar gets the overlay colour. Callers can ask through the
+ * fragment arguments for the close button to be hidden, so the animation cannot be dismissed from
+ * it; the button is then gone and has no click listener.
  */
 package com.elmedor.casinog.fragments;
 
@@ -40,6 +42,27 @@
      * on the view having been created first.
      */
     protected MfOverlayController gaiTracker;
+
+    /**
+     * Argument key for a boolean that hides the close button. Absent or false keeps the button.
+     */
+    public static final String ARG_HIDE_CLOSE_BUTTON = "hide_close_button";
+
+    /**
+     * Puts the hide-close-button flag into the given arguments, creating them when null, and
+     * returns the bundle so it can be passed to setArguments.
+     */
+    @NonNull
+    public static Bundle withCloseButtonHidden(@Nullable Bundle args, boolean hidden) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_HIDE_CLOSE_BUTTON, hidden);
+        return result;
+    }
+
+    private boolean isCloseButtonHidden() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CLOSE_BUTTON, false);
+    }
 
     @Override
     public void showLoadingViewVisible(boolean isLoading) {
@@ -96,10 +119,16 @@
                 super.onCreateView(inflater, container, savedInstanceState),
                 inflater,
                 savedInstanceState), 0); // web content goes behind the close button
-        // The layout may have no close button, so the listener is set only when the view is found.
+        // The layout may have no close button, so it is touched only when the view is found. When
+        // the arguments ask for it to be hidden, it is removed from layout and gets no listener.
         final View close = parent.findViewById(R.id.CLOSE_BUTTON);
         if (close != null) {
-            close.setOnClickListener(this::onCloseClicked);
+            if (isCloseButtonHidden()) {
+                close.setVisibility(View.GONE);
+                close.setOnClickListener(null);
+            } else {
+                close.setOnClickListener(this::onCloseClicked);
+            }
         }
         return parent;
     }
@@ -114,6 +143,14 @@
 
         // The style object looked up by key is applied to the whole root view.
         StyleBinder.applyStyleObject(view, MfJson.asObject(sheet.getStyle("@web-add-x-button-style")));
+
+        // The style may touch the close button, so a hidden button is hidden again afterwards.
+        if (isCloseButtonHidden()) {
+            final View close = view.findViewById(R.id.CLOSE_BUTTON);
+            if (close != null) {
+                close.setVisibility(View.GONE);
+            }
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
